Every trade id is matched exactly by byId, written into saved player data and used as a command word. The only thing keeping ids unique and well formed is a comment. If someone adds a trade that reuses an id, the later constant silently becomes unreachable through byId. An id with capitals or a space would also slip through unnoticed. Either mistake would corrupt saves or commands without any error. A bad trade table should fail loudly at startup instead. Lookups by id should keep returning exactly what they return today for every existing id.

Today the enum stores each trade's id as a plain string. `byId` walks `values()` in declaration order and returns the first constant whose id equals the argument, or null. The comment on `id` states the invariant that matters: ids must be unique, and on a duplicate the constant declared first wins. Nothing checks that. The table is hand edited and grows as trades are added, so a copy-paste slip is the likely failure. A second "cook" line would leave the new constant unreachable through `byId`, while its enum name and display text still look fine in the code.

The ids leak well beyond this enum. The player state code writes `t.id` into saved data and reads it back through `byId`. The command code builds a literal command node from `t.id` for every trade. The workshop code resolves configured recipe trades through `byId`. A duplicate id means saved progress for one trade loads as another. An id such as "Stone Mason" would make a broken command word. None of this raises an error today; it just behaves wrongly later.

I want the enum to validate itself once, when it loads. A static initializer runs after all constants are built, so `values()` is complete by then. It can walk the constants, check each id against a strict shape, and put it into a `HashMap` keyed by id. If `put` returns a previous entry, two constants share an id, and the initializer throws an `IllegalStateException` naming both. For the shape I'm using `[a-z][a-z0-9_]*`. That matches every current id and rules out empty strings, capitals, spaces and punctuation that would break a command literal. Because the map exists anyway, `byId` can read from it instead of scanning, but the point is the invariant, not speed.

I considered a unit test that asserts uniqueness instead. A test only guards builds that run the tests. Failing class loading guards every environment, and the rule sits next to the table it protects. I also considered folding ids to lower case in `byId` so a stray capital still resolves. That would change current results: the `byId` comment promises "Farmer" gives null. The persistence code would then also accept ids it never writes. Rejecting the bad id at definition time keeps lookup exact and keeps the stored format untouched.

Edge cases come next. A null id passed to `byId` still returns null through the existing guard, and `HashMap.get` would give null anyway. Any string with no exact match still returns null. An exception thrown from the static block surfaces as an `ExceptionInInitializerError` the first time anything touches `Trade`. That is at mod setup, which is the loud failure I want. The `id` comment has to change, because "the constant declared first would win" is no longer true; a duplicate now stops loading. The `byId` comment also has to stop claiming it scans `values()`.

Results for current callers stay the same. `byId("miner")` returns `MINER` today by scanning and returns `MINER` afterwards from the map. `byId("Farmer")` returns null before and after, because only "farmer" is a key. `byId(null)` is null in both. The constants, their order, and `values()` are untouched. The guide screens and worktable menu that index into `values()` therefore see the same sequence.

A test should load the enum and check that `byId(t.id)` returns `t` for every constant, which proves the map is complete. It should also check that mixed-case or unknown ids still give null. The duplicate and bad-shape paths can't be exercised without editing the table. Confirming by hand that adding a clashing constant stops class loading is enough there.

@@ -4,6 +4,9 @@
  * and isCrafting splits the trades by category.
  */
 package net.drabeza.smallfolks.trade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,8 +32,9 @@
     public enum Category { GATHERING, CRAFTING }
 
     /**
-     * Matched exactly and case-sensitively by byId, so each id must stay unique; on a duplicate,
-     * the constant declared first would win.
+     * Matched exactly and case-sensitively by byId. Ids are also used as command words and stored
+     * in saved data, so each must be unique, start with a lowercase letter and use only lowercase
+     * letters, digits and underscores; a constant breaking either rule fails class loading.
      */
     public final String id;
     public final String display;
@@ -44,20 +48,34 @@
         this.hint = hint;
     }
 
+    private static final Map<String, Trade> BY_ID = new HashMap<>();
+
+    static {
+        for (Trade t : values()) {
+            if (t.id == null || !t.id.matches("[a-z][a-z0-9_]*")) {
+                throw new IllegalStateException("Trade " + t.name() + " has an invalid id: " + t.id);
+            }
+            Trade clash = BY_ID.put(t.id, t);
+            if (clash != null) {
+                throw new IllegalStateException("Trades " + clash.name() + " and " + t.name()
+                        + " share the id " + t.id);
+            }
+        }
+    }
+
     /**
      * True for the ten constants from BAKER to JEWELER and false for the six gathering ones.
      */
     public boolean isCrafting() { return category == Category.CRAFTING; }
 
     /**
-     * Scans values() in declaration order, and returns null for a null id or any id with no exact
-     * match; for example, "Farmer" gives null because only "farmer" matches.
+     * Looks the id up in an index built once when the enum loads, and returns null for a null id
+     * or any id with no exact match; for example, "Farmer" gives null because only "farmer" matches.
      */
     @Nullable
     public static Trade byId(String id) {
         if (id == null) return null;
-        for (Trade t : values()) if (t.id.equals(id)) return t;
-        return null;
+        return BY_ID.get(id);
     }
 
 }
